Voice notifications asked for right after the speech engine is set up are lost. The engine takes a moment to start, and nothing waits for it, so the first announcement, or a quick press on the speech test, can stay silent with no sign of why. Please make a notification requested during start-up be spoken in the app language once the engine is usable. If several arrive in that time, only the latest should be heard. Nothing should be spoken after shutdown, nor if the volume is muted by then.

Both init variants build the engine with `new TextToSpeech(activity, null)` or `new TextToSpeech(context, null)` and call `setLanguage` on the very next line. The constructor only begins connecting to the speech service; the engine is usable once it calls back through an `OnInitListener`. Passing null means the wrapper never learns when that happens. The immediate `setLanguage` call is therefore made on an engine that is normally not connected yet, and its result is not looked at.

The same gap hurts `speak`. It checks that `mTTS` is non-null, that the volume is not muted and that the text is not blank, then goes straight to the engine. A non-null `mTTS` only says that an object exists, not that it can talk. Anything requested between init and the end of start-up is refused by the platform and is gone. MainActivity calls both `init` and `speak` on its wrapper, and the speech test dialog creates a fresh wrapper each time, so the first utterance is probably the one most exposed.

I want the wrapper to know that start-up is in progress and to keep the latest text until it ends. A small inner class, `EngineStart`, serves as the listener and also carries the held text. The wrapper's `mEngineStart` field points at it from init until the engine reports back. One reference then answers two questions: whether we are still waiting, and which engine we are waiting for. A plain ready flag would answer only the first.

The second question matters because the wrapper can be shut down and set up again. Suppose `deinit` runs while the first engine is still starting, and `init` follows at once. A late report from the first engine must not mark the second one as started. `onInit` compares `mEngineStart` with `this` and returns when they differ, and `deinit` sets the field to null, so a late report after shutdown does nothing and the held text goes with its listener. That also covers closing the test dialog before the engine is up.

Failure needs care too. The platform documents that on failure the listener may be called before the constructor has returned, at which point `mTTS` is still null. So I assign `mEngineStart` before constructing the engine, and `onInit` clears it and returns on any status other than `TextToSpeech.SUCCESS` before touching `mTTS`. After a failure the field is null, so a later `speak` is no longer held and goes on to the engine object, where it fails quietly as it does today. I don't want to keep text for an engine that will never arrive.

An alternative is to call `speak` again after a fixed delay, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Making callers wait for a callback would push the same bookkeeping into every activity and service that owns a wrapper. Queuing every request is possible as well, but several progress announcements read out back to back once the engine wakes up would be stale noise. Keeping only the newest is the better fit for notifications, so `hold` simply overwrites.

When the engine reports success, `onInit` sets the language first and then hands the held text back to `speak`. By then `mEngineStart` is null, so the text isn't held a second time. Going through `speak` also repeats the mute check, so a user who silences the phone during start-up hears nothing. A request made while muted is dropped at once, and a blank text returns before the hold, so it cannot overwrite a real announcement. Moving `setLanguage` out of init loses nothing useful, since the call now happens when the engine can act on it.

The mute check needs a context at a later moment, and the one given to init may be an activity that is finishing by then. `EngineStart` therefore keeps the application context, which I expect to be enough for reading the volume. The engine itself is still constructed with the caller's own context, exactly as now.

Take an unmuted phone where `init` is followed immediately by `speak(context, "1 km")` and then `speak(context, "2 km")`, both before the engine is up. Today both reach an unconnected engine and neither is heard. With the new behaviour "1 km" is held, "2 km" replaces it, and on `SUCCESS` the language is set and "2 km" is spoken once. If `deinit` comes before the report, nothing is spoken. If `speak(context, "")` comes last, "2 km" is still the text that is heard.

A test should drive `onInit` by hand against a fake engine and pin down the following: the latest held text is spoken exactly once after success; nothing is spoken after `deinit`; a late report from a discarded engine leaves the new one waiting; and a failure reported from inside the constructor doesn't throw. I assume `init`, `speak` and the callback all run on the main thread, which is probably true here but still has to be checked for the recording service.

@@ -27,12 +27,57 @@
 
     private boolean mCheckDataCalled = false;
 
+    //Non-null from init until the engine reports that it has started or failed to start
+    private EngineStart mEngineStart = null;
+
+    /**
+     * Waits for one engine to start and keeps the latest text asked for in the meantime.
+     * A report from an engine that deinit has already shut down is ignored.
+     */
+    private class EngineStart implements TextToSpeech.OnInitListener {
+
+        private final Context mAppContext;
+
+        private String mHeldText = null;
+
+        EngineStart(Context context) {
+            //The activity may be gone before the engine has started, so do not hold on to it
+            mAppContext = context.getApplicationContext();
+        }
+
+        void hold(String text) {
+            mHeldText = text;
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (mEngineStart != this) {
+                return;
+            }
+
+            mEngineStart = null;
+
+            // A failure may be reported before the TextToSpeech constructor returns, while mTTS
+            // is still null.
+            if (status != TextToSpeech.SUCCESS) {
+                return;
+            }
+
+            //Set the voice language to the app locale
+            mTTS.setLanguage(AppSettings.getInstance().getLocale());
+
+            if (mHeldText != null) {
+                speak(mAppContext, mHeldText);
+            }
+        }
+    }
+
     public void init(Activity activity, boolean showDialog) {
         if (mTTS == null) {
             //Initialize the TextToSpeech class we will use for voice notification
-            mTTS = new TextToSpeech(activity, null);
-            //Set the voice language to the app locale
-            mTTS.setLanguage(AppSettings.getInstance().getLocale());
+            //The voice language is set once the engine has started
+            mEngineStart = new EngineStart(activity);
+            mTTS = new TextToSpeech(activity, mEngineStart);
 
             // Always true for an Activity parameter, so the data check runs on every first init.
             if (activity instanceof Activity) {
@@ -44,9 +89,9 @@
     public void init(Context context) {
         if (mTTS == null) {
             //Initialize the TextToSpeech class we will use for voice notification
-            mTTS = new TextToSpeech(context, null);
-            //Set the voice language to the app locale
-            mTTS.setLanguage(AppSettings.getInstance().getLocale());
+            //The voice language is set once the engine has started
+            mEngineStart = new EngineStart(context);
+            mTTS = new TextToSpeech(context, mEngineStart);
         }
     }
 
@@ -55,6 +100,9 @@
             //Stop what the TextToSpeech class is doing and shutdown.
             mTTS.stop();
             mTTS.shutdown();
+
+            //Drop any text still waiting for the engine to start
+            mEngineStart = null;
 
             mTTS = null;
         }
@@ -116,6 +164,12 @@
                 return;
             }
 
+            //The engine cannot speak yet, onInit comes back here with the latest text
+            if (mEngineStart != null) {
+                mEngineStart.hold(text);
+                return;
+            }
+
             Voice currentVoice = mTTS.getVoice();
             Locale currentVoiceLocale = currentVoice != null ? currentVoice.getLocale() : null;
 
